When a report has several bags, the review screen draws an edit link for each one, but tapping any of them calls the same callback with no information. The caller cannot tell which bag the user wants to change, so it cannot open the right one. Screen reader users have a similar problem, because every bag's link carries the same text.

Let a caller of the review screen learn which passenger's bag was tapped, and have each bag's edit link announce its bag ID. Existing calls must keep compiling and behaving as they do, apart from the new announcement.

The review screen loops over `viewModel.getPassengers()` and, inside that, over each passenger's `bags`, and it draws one `BaggageDescriptionSection` per bag. Every one of those sections receives the same `onEditBagDescription`, whose type is `() -> Unit`. The loop knows exactly which bag it is drawing, but that knowledge stops at the section, because the callback has no parameter to carry it.

Take two passengers, the first with one bag and the second with two. The screen shows three bag edit links, and all three call `onEditBagDescription()` with nothing to tell them apart. A caller that wants to open the form for the second passenger's second bag has to guess, send the user to the first bag, or show some list and ask again. For a single-bag report none of this matters, which is probably why the callback has the shape it has.

The information I want to pass on is the position of the bag. The inner loop already has `index`, and turning the outer `forEach` into `forEachIndexed` gives the passenger's position as well. With both numbers the caller can find the bag again through the same view model that it passed in. In the example above, the third link then reports `passengerIndex` 1 and `bagIndex` 1, while the first link reports 0 and 0.

I prefer a small `BagEditTarget` data class to a callback with two `Int` parameters. Two plain integers are easy to swap at the call site, and the compiler accepts the swap without complaint. With named properties the caller writes `target.passengerIndex` and `target.bagIndex`, and the class comment is a natural place to define what they count. I leave the bag ID out of it, since the two positions are enough to look it up and a second copy of the same fact adds nothing.

One edge case needs stating in that comment. A passenger with no bags draws nothing, but it still occupies a position in `getPassengers()`. If the first passenger has no bags and the second has one, the only bag edit link on the screen reports `passengerIndex` 1, not 0. That is the right value, because it is the one that indexes the view model's list. Counting only the passengers with visible bags would give a number the caller cannot use directly.

The harder question is how to offer this without disturbing present calls. Changing the type of `onEditBagDescription` to take an argument is out, because a caller that passes a `() -> Unit` value there stops compiling. Adding a seventh parameter with a default looks harmless, but its position matters. At the end of the list it captures a trailing lambda that today goes to `onNavigateToReviewConfirmation`. Just before the end it shifts the meaning of a call that passes everything by position.

A second `ReviewReportView` avoids both problems, provided that overload resolution can never confuse the two. If the new overload took the bag callback as a bare lambda, a call with an unnamed lambda in that position could become ambiguous. I therefore group the edit callbacks in a `ReviewReportEditActions` class and make it a required parameter of the new overload. A lambda is not a `ReviewReportEditActions`, and a call that omits the object does not match the new overload, so each call that compiles today still resolves to the existing function.

The existing function then delegates. It wraps its own callbacks in a `ReviewReportEditActions`, with `onEditBag = { onEditBagDescription() }`, which ignores the target. For the three-bag example an existing caller still gets a plain `onEditBagDescription()` from each link. The screen body moves under the new overload, so there is only one copy of the layout and the two entry points cannot drift apart.

Inside the body, the other edit callbacks have to be read from `editActions`. The address section keeps its comparison with "Permanent Address" and chooses between `editActions.onEditPermanentAddress` and `editActions.onEditDeliveryAddress`. The contact section takes `editActions.onEditContactInformation`. Every callback in the class defaults to a no-op, which matches the convention the entry composable already documents, so a caller can supply only the ones it handles.

`BaggageDescriptionSection` itself can keep its signature. It still takes a `() -> Unit`, and the loop gives it a lambda that builds the `BagEditTarget` for the bag being drawn. The section has no need to know the passenger's position, and keeping the index pairing in the loop puts it next to the two `forEachIndexed` calls that produce it. The existing note about the index always being in range stays true, because `bagIndex` still comes from iterating the same `bags` list.

The accessibility half of the problem has the same cause, namely that the link does not say which bag it belongs to. Its text is only the `editAction` string, so a screen reader user who moves between links hears the same word for each bag. Sighted users have the bag ID beside it in the same `Row`. I want the link to announce the ID too, through a `contentDescription` in `semantics`, while the visible text stays the same.

I can build that description from strings the section already uses. The bag ID line is formatted with `bagIdFormat`, so I hold the result in `bagIdText` and reuse it for both the visible line and the link. If `editAction` resolves to "Edit" and the formatted line is "Bag ID: 8006064009", the link announces "Edit" today and "Edit, Bag ID: 8006064009" afterwards. A dedicated string resource might read more smoothly, but it would need a translation for each language, and joining two already localized texts with a comma is adequate here. This does reach existing callers as well, so it is worth naming as the one difference they get.

I also looked at recomposition. The delegating function creates a fresh `ReviewReportEditActions` each time it is composed, and the class compares by identity, so the inner overload probably does not get skipped when the outer one runs again. I accept that, because the outer function has no content other than this call, and the object is only four references. Wrapping it in `remember` would need all the callbacks as keys and would make the delegation harder to read for little gain.

A Compose UI test should pin down the mapping with a view model holding a passenger without bags, followed by one with two bags. Tapping the two links in turn should deliver `BagEditTarget(1, 0)` and then `BagEditTarget(1, 1)`. A second test should use the original parameters and check that every bag link calls `onEditBagDescription` once per tap, and that a trailing lambda still reaches the confirmation callback. A third should find each link by a content description that contains its own bag ID, which also guards against both links ending up with the same ID.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.SavedStateHandle
 import com.cynorix.mobile.android.basemodule.commons.util.DateFormatter
@@ -57,6 +59,27 @@
 import resources.DimensionIds
 
 /**
+ * Identifies the bag whose edit link was tapped. passengerIndex is the position in the view
+ * model's getPassengers(), where a passenger with no bags counts as well, and bagIndex is the
+ * position in that passenger's bags. Both start at zero.
+ */
+data class BagEditTarget(
+    val passengerIndex: Int,
+    val bagIndex: Int
+)
+
+/**
+ * The edit callbacks of the review screen. Each one defaults to a no-op, so a caller supplies only
+ * those it handles. onEditBag receives the bag whose link was tapped.
+ */
+class ReviewReportEditActions(
+    val onEditDeliveryAddress: () -> Unit = { },
+    val onEditPermanentAddress: () -> Unit = { },
+    val onEditBag: (BagEditTarget) -> Unit = { },
+    val onEditContactInformation: () -> Unit = { }
+)
+
+/**
  * Contact block with a titled header and an edit action. Email and primary phone are always drawn.
  * The alternate email and alternate phone lines appear only when their strings are non-empty.
  */
@@ -236,21 +259,26 @@
             // The bag ID is looked up through the passenger and index rather than passed as a
             // string. ReviewReportView supplies the index from forEachIndexed over the same list,
             // so it is always in range there.
-            Text(
-                text = stringResource(
-                    id = StringResources.bagIdFormat,
-                    bagSelections.bags[passengerAndBagIndex].bagId
-                ),
+            val bagIdText = stringResource(
+                id = StringResources.bagIdFormat,
+                bagSelections.bags[passengerAndBagIndex].bagId
+            )
+            Text(
+                text = bagIdText,
                 style = AirlineDimens.fonts.bodyStyle()
             )
             // A weighted Spacer takes the Row's remaining width, pushing the edit link to the far
             // end. Its weight is read from a dimension resource's value.
             Spacer(modifier = Modifier.weight(dimensionResource(id = DimensionIds.spacerWeight).value))
             // Unlike the other sections, bag details have no pageSectionView header, so each bag
-            // carries its own clickable edit text.
-            Text(
-                text = stringResource(id = StringResources.editAction),
-                modifier = Modifier.clickable(onClick = { onEditBagDescription() }),
+            // carries its own clickable edit text. The visible text is the same for every bag, so
+            // the description for screen readers adds the bag ID line.
+            val editText = stringResource(id = StringResources.editAction)
+            Text(
+                text = editText,
+                modifier = Modifier
+                    .semantics { contentDescription = "$editText, $bagIdText" }
+                    .clickable(onClick = { onEditBagDescription() }),
                 color = AirlineDimens.colors.linkColor(),
                 )
             }
@@ -404,6 +432,9 @@
 /**
  * Entry composable for the review screen. Every edit and confirm callback defaults to a no-op, so
  * a caller that omits one gets a link that does nothing when tapped.
+ *
+ * onEditBagDescription is called in the same way for every bag. A caller that needs to know which
+ * bag was tapped uses the overload that takes ReviewReportEditActions.
  */
 @Composable
 fun ReviewReportView(
@@ -414,6 +445,32 @@
     onEditContactInformation: () -> Unit = { },
     onNavigateToReviewConfirmation: () -> Unit = { },
 ){
+    ReviewReportView(
+        viewModel = viewModel,
+        editActions = ReviewReportEditActions(
+            onEditDeliveryAddress = onEditDeliveryAddress,
+            onEditPermanentAddress = onEditPermanentAddress,
+            onEditBag = { onEditBagDescription() },
+            onEditContactInformation = onEditContactInformation
+        ),
+        onNavigateToReviewConfirmation = onNavigateToReviewConfirmation
+    )
+}
+
+/**
+ * Entry composable for callers that need to know which bag an edit link belongs to. It draws the
+ * review screen and reports each tap on a bag's link to editActions.onEditBag with that bag's
+ * position.
+ *
+ * editActions has no default on purpose. A call without it always resolves to the overload that
+ * takes the callbacks one by one.
+ */
+@Composable
+fun ReviewReportView(
+    viewModel: BaggageFormViewModel,
+    editActions: ReviewReportEditActions,
+    onNavigateToReviewConfirmation: () -> Unit = { },
+){
     // Form state and wizard response are read on each composition, and the section arguments below
     // are taken from them.
     val uiForm = viewModel.getFormState2()
@@ -436,7 +493,7 @@
             )
             BaggageDeliveryAddressSection(
                 addressSelected = uiForm.addressType,
-                onEditDeliveryAddress = if (uiForm.addressType == "Permanent Address") onEditPermanentAddress else onEditDeliveryAddress,
+                onEditDeliveryAddress = if (uiForm.addressType == "Permanent Address") editActions.onEditPermanentAddress else editActions.onEditDeliveryAddress,
                 countrySelected = uiForm.cityPair.first,
                 addressLine1 = uiForm.addressLine1.first,
                 addressLine2 = uiForm.addressLine2.first,
@@ -448,13 +505,14 @@
                 deliveryInstructions = uiForm.notes
             )
             // Draws one description section per bag across all passengers, in list order. A
-            // passenger with no bags contributes nothing.
-            viewModel.getPassengers().forEach { bagSelections ->
-                bagSelections.bags.forEachIndexed { index, bag ->
+            // passenger with no bags contributes nothing, but still takes up a passengerIndex, so
+            // the reported position always matches getPassengers().
+            viewModel.getPassengers().forEachIndexed { passengerIndex, bagSelections ->
+                bagSelections.bags.forEachIndexed { bagIndex, bag ->
                     BaggageDescriptionSection(
                         bagSelections,
-                        onEditBagDescription,
-                        index,
+                        { editActions.onEditBag(BagEditTarget(passengerIndex, bagIndex)) },
+                        bagIndex,
                         viewModel.getColorForKey(bag.description.color),
                         bag.description.bagType,
                         bag.description.brandName,
@@ -464,7 +522,7 @@
             }
             BaggageContactInfoSection(
                 emailAddress = uiForm.email,
-                onEditContactInformation = onEditContactInformation,
+                onEditContactInformation = editActions.onEditContactInformation,
                 alternateEmailAddress = uiForm.phoneNumber,
                 countryRegionCode = uiForm.country,
                 phoneNumber = uiForm.mobileNumber,
